Streaming status codes are numeric, and failures are told apart from other statuses by the sign of the code. Today every caller has to redo that sign check, or compare against single failure constants, and nothing turns a stored or received numeric code back into its status. Callers should be able to ask a status whether it is a failure and look a status up by its code.

MSStatus gives each constant an integer code through its constructor. The comment above the enum states the convention: failures carry negative codes (Status_FailedConnect -1 through Status_UnauthorizedPlay -5), and the rest carry positive ones (1 to 5, plus Status_EnableRotation at 10). The enum itself only exposes getStatusCode(), so the convention lives in a comment and not in code. A caller that wants to react to any failure must compare getStatusCode() against zero itself. The other choice is to test single constants. The video view does the second: it checks only for Status_FailedConnect, so a new failure such as Status_CameraFailToPlay would need another explicit comparison there. There is also no way back from an int to the enum. A code that has been put into a Bundle, for example, cannot be turned into an MSStatus without a hand-written switch.

I want to give the enum two small members: an instance method isFailure() that returns statusCode < 0, and a static fromStatusCode(int) that goes through values() and returns the matching constant. I prefer this to a set of constants or a static helper on StreamingConfig. The sign convention belongs to MSStatus, and putting the check on the enum means the comment and the rule can't drift apart. I also considered using ordinal() for the lookup and rejected it: the codes aren't contiguous (10 follows 5, and the negatives are declared as a block between them), so only the stored code gives a correct mapping. A linear scan over eleven constants is cheap. I won't add a static map just for this.

For a code that matches no constant, fromStatusCode returns null instead of throwing. Zero is the obvious case, since it is the field's initial value and no constant uses it. Callers decoding untrusted or stale values can then check for null. This doesn't clash with existing behaviour, because nothing maps codes today. The codes are unique across the enum (1–5, -1 to -5, 10), so the first match is the only match. Nothing else in the class changes. getStatusCode(), the constructor and the constant list stay as they are, and StreamingPageStatus and StreamingViewStatus keep holding the enum unchanged. The comment above the enum should point readers to the new check instead of telling them to compare the sign by hand.

Some examples. Under the present lines, Status_EndStreaming.getStatusCode() gives -3, and whether that is a failure is left to the caller. Under the new lines, Status_EndStreaming.isFailure() returns true and Status_EnableRotation.isFailure() returns false. fromStatusCode(-4) returns Status_CameraFailToPlay, fromStatusCode(10) returns Status_EnableRotation, and fromStatusCode(0) or fromStatusCode(6) returns null.

A test should loop over values() and assert that fromStatusCode(s.getStatusCode()) == s for every constant. It should also assert that isFailure() agrees with getStatusCode() < 0 for each one, and that codes 0 and 6 map to null.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Failure statuses carry negative codes and the other statuses positive ones, so a caller can
-     * tell them apart by sign.
+     * Failure statuses carry negative codes and the other statuses positive ones; isFailure()
+     * checks that sign so callers need not compare codes themselves. fromStatusCode(int) maps a
+     * numeric code back to its status.
      */
     public enum MSStatus {
         Status_InitStreaming(1),
@@ -54,6 +55,26 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * True for the statuses that report a failure, i.e. those with a negative code.
+         */
+        public boolean isFailure() {
+            return statusCode < 0;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null when no status uses it
+         * (for example 0).
+         */
+        public static MSStatus fromStatusCode(int code) {
+            for (MSStatus status : values()) {
+                if (status.statusCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     };
 
     public static final String StreamType_Init = "init";
